When a test built on the shared test base fails inside one of its helpers, the message says almost nothing. A wait that never finishes reports only "timed out". A menu title that cannot be found reports just the title. A word with no row reports "… is not shown". None of these say what was awaited or what the screen held instead.

Helper failures should explain themselves. A wait should be able to name what it waits for. The menu and row lookups should list what they did find. Then a failing test can be understood without a debugger.

Three helpers in the test base fail with messages that leave me guessing. `waitFor` polls a `BooleanSupplier` up to 1000 times, idling the main looper before each check. If the condition never holds, it calls `fail("timed out")`. The supplier is an opaque lambda, so nothing in that message tells which wait gave up. A test that waits twice, or waits inside `dictionary()` before its own wait, leaves the reader to work out which wait it was from the stack trace.

`show` walks the items of the side menu, reading child 1 of each as the title `TextView`. It throws `new AssertionError(title)` when none matches. `row` lays the list out at 480 by 8000 and scans the children for a `tvWord` whose text matches. It throws `word + " is not shown"` otherwise. Both lookups have just read every candidate, yet they drop those texts before failing.

For the waits, the least disruptive option is a second `waitFor` that takes a short description before the supplier. Existing callers such as `waitFor(() -> words(main).equals(asList("car")))` and the count checks for the words of the day pass only a lambda. They must keep compiling and keep failing with "timed out". So the one-argument form stays and delegates with a null description, and only a non-null description changes the text. I considered folding the observed state into the message by making the supplier return something richer. That would change every caller's lambda, which this base class should not force.

`dictionary()` is the one wait I own here, and it is the one that runs before most tests do anything. It waits for `list(main).getCount() == 40`, which the comment above it reads as the whole word list having loaded. I give it a description that says so. If loading stalls, the failure then reads "timed out waiting for the whole word list of 40 words" instead of a bare "timed out". Its behaviour on success is unchanged.

For `show`, I gather each title's text into a list as the loop passes it. The failure then names the missing title and the titles the menu really holds, in menu order. Take a misspelt call `show(main, "Bookmarks")`. Today it throws an `AssertionError` whose whole message is "Bookmarks". Afterwards the message is "Bookmarks is not in the menu [" followed by the menu's titles, with "Bookmark" among them, assuming the menu carries the entry that other tests tap. The matching path still clicks the item, idles the looper and returns, so tests that find their item see no difference.

`row` gets the same treatment. Rows without a `tvWord` are still skipped, as its comment says; I only turn the combined null-and-match check into a `continue` followed by the match. Every other row's word is collected. Asking for "apple" when the list has been filtered to "car" would today fail with "apple is not shown". Afterwards it fails with "apple is not shown; the rows show [car]", which points straight at the filter and away from the layout. If the list has no rows at all, the message ends in "[]". That is just as telling, because it points at layout or loading and away from a misspelt word.

The edge cases are small. The titles and words come from `getText()`, which returns a `CharSequence`, so I convert with `String.valueOf` and `toString` to keep the list printable. The lookups still compare with `contentEquals`, so which item or row matches does not change. The description is only read when the wait fails, so it costs nothing in passing runs. Passing null explicitly stays unambiguous, because the two overloads differ in arity.

What a caller notices is limited to failure texts. `show` and `row` now describe what they found. `dictionary()` names its wait. A new two-argument `waitFor` is available for tests that want the same. No check is loosened, and the 40-word count, the 1000 polls and the layout size stay as they are. A test worth having here would call `show` with a title absent from the menu and assert that the error message contains a real title such as "Dictionary". Another would call `row` for a word filtered out of the list and assert that the message lists the words that remain.

@@ -54,6 +54,11 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** Waits like waitFor(done), and names what it waited for if it times out. */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		// Up to 1000 polls 10 ms apart, about ten seconds, before the test fails. Each poll idles
 		// the main looper first, so results posted from other threads are delivered before the
 		// check.
@@ -68,7 +73,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		// Without a description the message stays the plain "timed out" callers have always had.
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Taps the side menu item with that title. */
@@ -76,15 +82,19 @@
 		// Child 0 of the menu is taken as the vertical item list, and child 1 of each item as its
 		// title TextView.
 		ViewGroup items = (ViewGroup) main.getResideMenu().getChildAt(0);
+		// The titles passed over are kept so a failure can say what the menu does hold.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) items.getChildAt(i);
-			if (title.contentEquals(((TextView) item.getChildAt(1)).getText())) {
+			CharSequence text = ((TextView) item.getChildAt(1)).getText();
+			if (title.contentEquals(text)) {
 				item.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			titles.add(String.valueOf(text));
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " is not in the menu " + titles);
 	}
 
 	/** Starts the app and opens the whole word list. */
@@ -92,7 +102,7 @@
 		MainActivity main = launch();
 		show(main, "Dictionary");
 		// A count of 40 is taken to mean that the whole word list has loaded.
-		waitFor(() -> list(main).getCount() == 40);
+		waitFor("the whole word list of 40 words", () -> list(main).getCount() == 40);
 		return main;
 	}
 
@@ -125,13 +135,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
+		// The words of the other rows are kept so a failure can say what the list does show.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Rows without a tvWord view are skipped instead of failing the search.
 			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvWord);
-			if (tv != null && word.contentEquals(tv.getText())) {
+			if (tv == null) {
+				continue;
+			}
+			if (word.contentEquals(tv.getText())) {
 				return list.getChildAt(i);
 			}
+			shown.add(tv.getText().toString());
 		}
-		throw new AssertionError(word + " is not shown");
+		throw new AssertionError(word + " is not shown; the rows show " + shown);
 	}
 }
